Rows built from the autofit row layout always show both text views, so a row with no subtitle leaves an empty line under the title. Every caller has to fill the title and subtitle and toggle visibility by hand. The binding should offer one call that fills both and hides an empty subtitle.

The binding gathers the row's views into public fields: `titleText`, `subtitleText`, `actionButton` and the layouts. Beyond `getRoot` it has no behaviour of its own, so each caller fills the texts directly. The one dialog I know of inflates the row and only wires `actionButton`. Any screen that wants a title without a subtitle has to set the subtitle to empty and also hide it. If it only clears the text, the `AutofitTextView` probably still takes up its line in the `RelativeLayout` and leaves a gap under the title.

I want one public method on the binding that takes a title and an optional subtitle. It sets the title, gives the subtitle view whatever was passed, and then sets the subtitle's visibility to `View.GONE` when the value is null or empty and `View.VISIBLE` otherwise. I could leave this to a helper in each dialog, but the binding is the one place that knows both views belong to the same row. Putting it here keeps the rule in one spot. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space. `TextUtils.isEmpty` already treats null and the empty string alike, so it needs one new import and no hand-written check.

The visible branch matters as much as the hidden one. A row whose subtitle was hidden and is later filled again, for example when a recycled row is rebound, must show again. So the method always sets visibility explicitly and never only hides. The existing fields stay public and unchanged, and `inflate`, `bind` and `getRoot` keep their behaviour, so current callers are unaffected. A test should cover a null subtitle, an empty string, and a non-empty value after a hidden one, checking both the text and the visibility each time.

For example, calling the new method with "Unavailable" and "" gives a title of "Unavailable", an empty subtitle and `GONE` visibility. Today a caller setting those same texts directly gets an empty but still `VISIBLE` subtitle. Calling it afterwards with "Unavailable" and "Try later" shows "Try later" with `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Fills the title and subtitle in one call. A null or empty subtitle hides its view so the
+	 * title is not left above a blank line; a non-empty one shows it again, which matters when
+	 * a row is filled more than once.
+	 */
+	public void setTexts(@NonNull final CharSequence title, @Nullable final CharSequence subtitle) {
+		this.titleText.setText(title);
+		this.subtitleText.setText(subtitle);
+		if (TextUtils.isEmpty(subtitle)) {
+			this.subtitleText.setVisibility(View.GONE);
+		} else {
+			this.subtitleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@NonNull
